Getting through the phone check for a password reset takes more taps than it should. Once the SMS request succeeds the user only gets a toast and still has to tap the code field, and the check starts only from the confirm text, never from the keyboard. Let the keyboard carry the user through: its action key should go from phone to code, and on the code it should confirm exactly as a tap does, or go to whichever field is still blank. After the SMS is sent, focus should land on the code unless the phone has been changed meanwhile.

This screen is a short sequence: type a phone number, ask for an SMS, type the code, confirm. The user has the keyboard open for most of it, yet the code treats the keyboard as something that only produces characters. Each step from one stage to the next needs a tap somewhere else on the screen.

Two places show this. In getCode, the success callback logs, shows the send_code_success toast and stops. The next thing anyone does at that moment is type the code, but nothing puts the cursor there. In onClick, the forget_password case holds the whole confirm sequence inline: the behaviour record, showLoading and sendData. Because it sits inside a switch on a view id, nothing but a click reaches it.

Take phone "13800000000" and a code "1234" typed in full. Pressing the keyboard's action key today does at most what the platform does by default, which is to move focus or close the keyboard; no check starts. With the change, the same key press on the code field hides the keyboard, writes the same behaviour record, shows the loading state and sends the check, just as the confirm text does.

The confirm sequence therefore needs to be callable from two places, so I move those three statements, in the same order, into a private confirm method, and the click case calls it. A tap behaves as it does now. I considered having the keyboard handler call performClick on the confirm text, which would be shorter, but that makes one input path pretend to be another and depends on what else a click on that view sets off. A named method states the intent better.

The keyboard path does need one thing that the tap path does not get from these lines, a look at whether the fields are filled. An action key is easy to press too early, and a request with an empty code is wasted. So the handler checks the phone first, then the code, both trimmed, and moves focus to the first blank one instead of sending. With phone "13800000000" and code "  ", pressing the key leaves the user on the code field and sends nothing. With an empty phone and code "1234", it takes them back to the phone. I leave the tap alone here, because changing when a tap submits is not what is wanted.

A second press while the first check is still travelling is the other risk. A loading indicator may cover the form, but it does not necessarily cover the keyboard. Hiding the keyboard before confirming takes the key away and also lets the user see the progress state. I thought about an in-progress flag, but it would have to be set and cleared around the request and in both of its callbacks, which is a lot of state for a key that is already gone from the screen.

For the action keys themselves, I name them explicitly: next on the phone, done on the code. Without that, the platform picks a label from whatever focusable view it finds after the field, so it would depend on how the layout is arranged. The phone's handler goes straight to the code field, which keeps the destination independent of the layout too.

Setting the options outright would discard any flags the layout may give these fields. I mask out only the action part and put the new action in its place. If a field carried the no-extract flag, 0x10000000, and no action, it would end up as 0x10000006 with done, so the flag survives. A field with no options at all simply gets 5 for next or 6 for done.

The timing of the setup matters. The platform reads these options when it starts input on a field, and the phone requests focus while the views are being initialised. So the setup has to come after phone and code are assigned but before the phone is made focusable and focused. Placed later, among the click listeners, the first keyboard the user sees might still carry the old label.

Both handlers react only to their own action id and return false for anything else. A hardware Enter key reaches such a listener with a different id, and if the listener claims it, it can be called for key down and again for key up. Treating that as a confirm would risk sending two checks for one key press, so I leave hardware Enter with its default behaviour.

Moving focus after the SMS needs more care, since the callback arrives at an arbitrary later time. If the user spots a typo and starts correcting the phone while the request is under way, pulling them out of the field would be a nuisance. So getCode keeps the number it sends in a local and compares it with the field when the reply comes. Sent as "13800000000" and unchanged, focus goes to the code; changed to "1380000000" in between, it stays where it is. The value sent is still the untrimmed text of the field, under the same parameter name.

Two more conditions belong there. If the code field already has focus, the user may be typing, and moving the cursor to the end would disturb them, so nothing happens. If the fragment's view has been destroyed because the user moved on, getView returns null and the focus move is skipped, so the keyboard does not pop up over another screen. The toast comes first, as it does now, and the failure callback keeps its own message and restart call.

Nothing changes for whoever opens this screen. The login step creates the fragment with the no-argument constructor and puts it on the back stack, and that keeps working, as there is no new argument to pass. No new text or resource is needed either. What still has to be checked is the layout: action keys are only offered on single-line fields, and a phone and a code field are probably declared with number-like input types, which are single line. It is also worth seeing on a small screen that focusing the code from the callback shifts the form just as a tap on the field does.

A test should pin down the done action with both fields filled, with only the phone filled and with only the code filled, expecting one request in the first case and a focus move in the others. It should also deliver the SMS success once with the phone unchanged and once with it altered, and check where focus ends up. A tap on the confirm text should be covered as well, to hold its record, loading and request in their present order.

@@ -6,7 +6,8 @@
  * confirm button, posts the phone and code to be checked; on success the container switches to
  * ForgetPasswordFragment with both values. Focus listeners recolour the input dividers, and
  * CheckUtil together with textChange keeps the confirm text's colour in step with whether both
- * fields are filled.
+ * fields are filled. The keyboard's action key moves from the phone to the code and, on the code,
+ * confirms like the button; focus also moves to the code once the SMS has been sent.
  */
 package cn.minovio.hll.activity.fragment.user;
 
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,9 @@
         code = (EditText) view.findViewById(R.id.code);
         getCode = (CodeButton) view.findViewById(R.id.get_code);
 
+        // Must come before the phone takes focus, because the keyboard reads the action when input
+        // starts on a field.
+        initKeyboardActions();
         phone.setFocusableInTouchMode(true);
         phone.setFocusable(true);
         phone.requestFocus();
@@ -119,6 +125,74 @@
             }
         });
         ShowKeyboard.showKeyBoard(phone, getActivity());
+    }
+
+    /**
+     * Lets the keyboard's action key lead from the phone to the code and from there to the check.
+     * Other action ids, such as the one sent for a hardware Enter key, keep their default handling.
+     */
+    private void initKeyboardActions() {
+        setImeAction(phone, EditorInfo.IME_ACTION_NEXT);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusField(code);
+                return true;
+            }
+        });
+        setImeAction(code, EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action part is replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ShowKeyboard.showKeyBoard(field, getActivity());
+    }
+
+    /**
+     * Confirms when both fields are filled; otherwise moves to the first one that is blank.
+     */
+    private void confirmFromKeyboard() {
+        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+            focusField(phone);
+            return;
+        }
+        if (TextUtils.isEmpty(code.getText().toString().trim())) {
+            focusField(code);
+            return;
+        }
+        // With the keyboard gone, its action key cannot send a second check during the first.
+        ShowKeyboard.hideKeyBoard(code, getActivity());
+        confirm();
+    }
+
+    /**
+     * Records the confirmation and has the phone and code checked. Shared by the confirm text and
+     * the keyboard's action key.
+     */
+    private void confirm() {
+        // Loading shown here is hidden again in both callbacks of sendData.
+        DBUtils.getInstance(getActivity().getApplicationContext()).saveBehaviorRecord("确认", "忘记密码");
+        ((BaseActivity) getActivity()).showLoading();
+        sendData();
     }
 
     private void initListener(View view) {
@@ -175,10 +249,7 @@
                 ShowKeyboard.hideKeyBoard(code, getActivity());
                 break;
             case R.id.forget_password:
-                // Loading shown here is hidden again in both callbacks of sendData.
-                DBUtils.getInstance(getActivity().getApplicationContext()).saveBehaviorRecord("确认", "忘记密码");
-                ((BaseActivity) getActivity()).showLoading();
-                sendData();
+                confirm();
                 break;
             case R.id.go_login:
                 // Returns to whatever screen is below this one on the back stack.
@@ -236,7 +307,8 @@
         entity.params = new HashMap<>();
         // Concatenating with "" turns the Editable into a String. The number is sent untrimmed,
         // unlike the emptiness check in the phone watcher.
-        entity.params.put("mobile", phone.getText() + "");
+        final String mobile = phone.getText() + "";
+        entity.params.put("mobile", mobile);
         entity.params.put("key", key);
         entity.params.put("action", "reset_password");
         entity.httpListener = new HttpEntity.HttpListener() {
@@ -244,6 +316,11 @@
             public void onSuccess(final String response) {
                 LogUtil.d("获取验证码：" + response);
                 Toast.makeText(getActivity(), getString(R.string.send_code_success), Toast.LENGTH_SHORT).show();
+                // Focus stays put when the view is gone, when the user is already at the code, or
+                // when the phone has been changed since the request and is still being corrected.
+                if (getView() != null && !code.hasFocus() && mobile.equals(phone.getText() + "")) {
+                    focusField(code);
+                }
             }
 
             @Override
